Tapping "Remove" on the profile screen deletes the profile photo at once, with no way back. A stray tap loses a photo the user may not have anywhere else. Tapping it when there is no photo gives no feedback at all. Removal should ask for confirmation first. When there is no photo to remove, the user should be told so instead of getting a silent reload.

Kind 2 of the listener handles the remove button today. It builds a `File` for `profile_photo.jpg` in the app's files directory, calls `delete()` on it, and then calls `activity.loadAvatar()`. Nothing sits between the tap and the deletion. The file lives only in private storage, so once it is gone the user has to pick the photo again from the gallery, if it is still there. `delete()` also just returns false when the file is missing. In that case the reload runs and the user sees nothing happen, with no hint why.

I want a confirmation step that the user has to accept explicitly. I also want a short message for the case where there is nothing to delete. A platform `AlertDialog` built on the activity is the simplest fit. It needs nothing but the `ProfileActivity` the listener already holds, and it works whatever theme the activity uses. I am choosing `android.app.AlertDialog` rather than an AppCompat one so I don't depend on the activity's theme being an AppCompat theme. The missing-file case gets a `Toast`, because a whole dialog to say "nothing here" would be heavier than the situation deserves. Both classes need imports.

The deletion and the `loadAvatar()` call move into the dialog's positive button. The reload then happens only after `delete()` is called. Cancel passes a null listener, so it just dismisses the dialog and leaves the photo and avatar alone. The `activity` local and the new `photo` local are each assigned once, so the lambda can capture them. The existence check runs before the dialog is shown. If the file disappears while the dialog is open, `delete()` simply returns false and the avatar reload still shows the right state. The picker cases and the save case stay exactly as they are. The class comment says 2 "removes the photo", which becomes inaccurate once there is a confirmation step, so I'll reword it.

Two examples. Suppose a photo exists and the user taps Remove. Under the current lines the file is deleted and the avatar reloads immediately. Under the new lines a "Remove photo?" dialog appears. Choosing Cancel keeps the file. Choosing Remove deletes it and reloads the avatar. Now suppose no photo exists. Under the current lines `delete()` returns false and `loadAvatar()` runs with no visible change. Under the new lines the toast "There is no photo to remove." appears and nothing is reloaded.

A test should cover three things. With no photo file, tapping remove leaves the files directory untouched and shows the toast. With a photo, tapping remove leaves the file in place until the positive button is pressed. Pressing Cancel keeps the file, and pressing Remove deletes it.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -15,7 +17,8 @@
 
 /**
  * The profile screen's clicks: 0 (the avatar) and 1 ("Change photo") open the photo picker, 2
- * removes the photo, 3 checks the form and saves the name and mobile number (MultiTaskSuspendLambda
+ * asks before removing the photo (or says there is none), 3 checks the form and saves the name and
+ * mobile number (MultiTaskSuspendLambda
  * case 2).
  */
 public final class ProfileClickListener implements View.OnClickListener {
@@ -37,10 +40,24 @@
                 LockState.lockSuppressed = true;
                 activity.launchPhotoPicker();
                 return;
-            case 2:
-                new File(activity.getFilesDir(), "profile_photo.jpg").delete();
-                activity.loadAvatar();
+            case 2: {
+                File photo = new File(activity.getFilesDir(), "profile_photo.jpg");
+                if (!photo.exists()) {
+                    Toast.makeText(activity, "There is no photo to remove.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Deleting the photo cannot be undone, so ask first.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Remove photo?")
+                        .setMessage("Your profile photo will be deleted from this device.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Remove", (dialog, which) -> {
+                            photo.delete();
+                            activity.loadAvatar();
+                        })
+                        .show();
                 return;
+            }
             default: {
                 EditText nameInput = activity.fullNameInput;
                 EditText mobileInput = activity.mobileInput;
